The question list's search box only filters the entries already on screen at the moment the keyword is typed. When more pages arrive while a keyword is still in the box, the new entries are appended behind the search rather than run through it. Depending on the adapter, matching questions from the new page probably stay hidden, or unrelated ones appear, until the user edits the keyword. The keyword the user typed should stay in force across paging, so that every loaded page is filtered the same way. With an empty search box, nothing should change.

Today the search handling lives entirely in onQueryTextChange. An empty text calls clearTextFilter on the list and filters the adapter with an empty string. Any other text calls setFilterText on the list and filters the adapter with that text. The keyword is not stored anywhere. Once the filter call returns, the activity has forgotten what the user is searching for.

Paging runs on a separate path. The list's refresh callback calls getDataFromNet, and a non-empty page reaches handler1 as message 1. That branch appends the page to questionEnities, calls notifyDataSetChanged and finishes loading. Nothing in that branch knows that a search is active. An adapter that implements filtering probably keeps a filtered copy of its data next to the backing list. A plain notifyDataSetChanged would then either go on showing the stale filtered copy, hiding new matches, or fall back to showing everything, ignoring the keyword. Either way the list on screen stops agreeing with the text in the search box until the user types again. That is the gap I want to close.

The fix is for the activity to remember the current keyword and to run the adapter's filter again whenever a page is appended. I add a field, currentQuery, starting as an empty string. I also move the body of onQueryTextChange into a small private helper, applySearch. The helper stores the keyword and then does exactly what onQueryTextChange does today. onQueryTextChange calls the helper and still returns false, so SearchView's default handling is untouched. In handler1's success branch, after the append and notifyDataSetChanged, I filter the adapter again with currentQuery when it is not empty.

I considered other ways and rejected them. I could call applySearch itself from the handler. That would also call setFilterText on the list, which only repeats the popup text that is already set, and it would rewrite the field with its own value for no reason. Filtering just the adapter is enough, because the new data is what needs filtering. Sending the keyword to the server with the page request is not an option here. The request parameters are page, rows and uId, and adding a parameter the service may not understand would change the protocol. Refiltering on the client keeps the request exactly as it is.

For edge cases, an empty search box has to behave exactly as today. The handler only refilters when TextUtils.isEmpty(currentQuery) is false. Clearing the box stores an empty string, so later pages append without any extra filter call. The helper also treats null as empty, although SearchView should not pass null. Messages 2 and 3, failure and the empty page, append nothing, so they do not need a refilter. Filter.filter runs asynchronously and publishes its results on the main thread. The handler already runs on the main looper, so the order is just append, notify, then the published filter results.

For an example, the user types "护照" with one page of 10 loaded, and 2 entries match. They pull for more, and page 2 brings 10 entries, 3 of which match. Under the present lines questionEnities grows to 20, and what the adapter shows depends on its stale filter state, probably still the 2 old matches. Under the new lines the handler filters "护照" again over the backing list, and the list should show 5 entries, assuming the adapter filters from questionEnities as the shared-list comment suggests. With an empty search box in the same scenario, both versions show all 20 entries, since no refilter happens.

onActivityResult is unaffected. It edits an item in place and calls notifyDataSetChanged. A filtered view probably holds the same objects, so the favorite flag and count still change on screen. The position handed to the detail screen still comes from the list's item click callback, as before. The class comment at the top describes handler1 as changing views and appending to the list. I extend it to say that it also re-applies the active search, so the comment stays true.

A test should pin down three things. With a non-empty keyword, a second page triggers one more adapter filter call with that same keyword. With an empty keyword, a page load triggers no filter call at all. Clearing the search after a search resets the stored keyword, so a later page is appended unfiltered.

@@ -3,7 +3,8 @@
  * QuestionInfoAty. initView binds questionAdapter to the shared questionEnities list, then
  * initData starts the first load. Every load, the first one or one from the list's refresh
  * callback, requests the page in pageIndex. The network callback only reports results to handler1,
- * and handler1 changes the views and appends to the list. When the detail screen closes,
+ * and handler1 changes the views, appends to the list and re-applies the active search keyword so
+ * newly loaded entries are filtered like the ones already shown. When the detail screen closes,
  * onActivityResult updates the tapped entry's favorite flag and count, using the position the
  * detail screen was opened with.
  */
@@ -62,6 +63,12 @@
      */
     private int pageIndex = 1;
     private int pageitemnum = 10;
+
+    /**
+     * Keyword currently typed in the search box, empty when no search is active. Kept so that
+     * pages loaded later can be filtered with the same keyword.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +145,11 @@
                 case 1:
                     questionEnities.addAll((Collection<? extends QuestionEnity>) msg.obj);
                     questionAdapter.notifyDataSetChanged();
+                    // A page appended while a keyword is active would otherwise bypass the
+                    // search until the keyword changes, so filter again with the same keyword.
+                    if (!TextUtils.isEmpty(currentQuery)) {
+                        questionAdapter.getFilter().filter(currentQuery);
+                    }
                     // Every branch calls loadFinish so the list leaves its loading state, even on
                     // failure or an empty page.
                     question_listview.loadFinish();
@@ -165,14 +177,23 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (TextUtils.isEmpty(newText)) {
+        applySearch(newText);
+        return false;
+    }
+
+    /**
+     * Remembers the keyword and applies it to the list and the adapter; an empty keyword clears
+     * the filter.
+     */
+    private void applySearch(String text) {
+        currentQuery = text == null ? "" : text;
+        if (TextUtils.isEmpty(currentQuery)) {
             question_listview.clearTextFilter();
             questionAdapter.getFilter().filter("");
         } else {
-            question_listview.setFilterText(newText);
-            questionAdapter.getFilter().filter(newText);
+            question_listview.setFilterText(currentQuery);
+            questionAdapter.getFilter().filter(currentQuery);
         }
-        return false;
     }
 
     @Override
